The chart header can show the wrong thing for the selected nation. Which of the two charts appears is decided by the first nation, while the figures come from the nation at localPosition, so a selection with a different number of subtypes lands in the wrong chart. Fresh data makes it worse: a shorter list can leave localPosition past its end and initData fails, and an empty list leaves the old chart up. The header should always match the selected nation, fall back to the first nation when the selection no longer exists, and show neither chart when there are no nations.

The header has two sub-views, one for nations with exactly four subtypes and one for everything else. initData is where the choice is made, and it reads from two different nations to do one job: the condition looks at nationList.get(0), but both setData calls pass the subtypes of nationList.get(localPosition). As long as localPosition is 0 these are the same nation and nothing looks wrong. As soon as it is anything else, the chosen view and the data in it are only related by luck.

Take a list whose first nation has four subtypes and whose second has three, with localPosition set to 1. Today the size check sees 4, so chart_header_four_view becomes visible and is handed a list of three entries. Turn the two nations around and the three view receives four. What those views do with a list of the wrong length still has to be checked; probably they either fail on a missing entry or drop one silently. Neither is acceptable, and the mismatch is created here, so it should be cured here.

The cure is to read the selected nation once and use it for both decisions. I want a small private method that takes a NationBean and does the choosing and the filling, because then there is no second nation within reach to consult by mistake. With the same example it sees a size of 3, hides the four view, shows the three view and gives it the three entries. For localPosition 0 the outcome is exactly what it is now, since the first nation is then the selected one.

The other half of the problem is that localPosition outlives the list it points into. SetData replaces nationList and does nothing about the index. Suppose localPosition is 4 and the next "data" array holds two nations. initData passes its emptiness check, looks at the first nation, makes one of the views visible, and then nationList.get(4) throws an IndexOutOfBoundsException. The comment in initData says the index must be valid, yet SetData itself can turn a valid index into an invalid one.

I think SetData is the right place to repair that, because it is the moment the index loses its meaning. Once the new list is in place, a localPosition at or beyond its size goes back to 0. In the example 4 is not below 2, so the first of the two nations is selected and initData draws it. An index of 1 in the same list is still in range and stays, so an ordinary refresh does not throw away the user's selection.

I considered clamping inside initData instead. That would also swallow an out-of-range value assigned by a caller after the data has arrived, and the field is public, so such a mistake would be hidden instead of showing up at once. I prefer to leave that requirement on callers as it is and only stop the class from breaking it by itself. Falling back to the first nation, not the last one, also matches the field's own starting value of 0.

Keeping an index means the selection follows the position, not the nation. If the new data has the same length but another order, the header shows whatever now stands at that place. Following a nation across a reload would need some identity to compare, and nothing in this code relies on one, so I leave that alone. The fallback is only for an index that has nothing behind it.

The empty case needs separating from the case where no data has ever arrived. Both return early today, which is right for a null list: the call made during construction should leave the inflated layout untouched. An empty list is different, because it means SetData did succeed and there are no nations. If a chart was drawn from earlier data, it currently stays up and presents figures that are no longer in nationList. Hiding both sub-views is the honest answer there.

Hiding is safe to undo, since each branch of the choice sets the visibility of both sub-views explicitly. When nations arrive again, the right view comes back without any extra bookkeeping. One consequence is that an empty array also puts localPosition at 0, so a later full list starts from the first nation. That seems reasonable to me, as the earlier selection has really gone by then.

A failed parse must keep behaving as it does. The index is adjusted only after nationList has been assigned, so a JSONException thrown while an element is being read skips both steps, and the old list and old selection remain a matching pair. The public names and signatures stay put, which matters because ChartActivity holds a public ChartHeaderView field and may well use them directly. Several comments describe the first-nation rule or the single early return, so they have to change with the behaviour.

Tests should pin down the mixed lists in both orders, checking the visibility of each sub-view with localPosition at 1. Beyond that I would cover a reload from five nations to two with localPosition at 4, a reload where the index is still valid and must survive, an empty array after a drawn chart, and a malformed array that leaves list and index alone. A freshly constructed header with no SetData call should still keep the visibility its layout gives it.

@@ -1,9 +1,10 @@
 /*
- * Picks one of two sub-views to show, depending on how many subtypes the nations carry. SetData
- * parses the JSON's "data" array into NationBean objects. initData then shows ChartFourView when
- * the first nation has exactly four subtypes and ChartThreeView otherwise, filled from the nation
- * at localPosition. Callers must call SetData before initData; the call made during construction
- * finds no list and changes nothing.
+ * Picks one of two sub-views to show, depending on how many subtypes the selected nation carries.
+ * SetData parses the JSON's "data" array into NationBean objects and moves localPosition back to
+ * the first nation when the new list no longer reaches it. initData then shows ChartFourView when
+ * the nation at localPosition has exactly four subtypes and ChartThreeView otherwise, filled from
+ * that same nation. After an empty "data" array it hides both. Callers must call SetData before
+ * initData; the call made during construction finds no list and changes nothing.
  */
 package dalmeno.maoweicao.adapter;
 
@@ -26,9 +27,13 @@
 
 public class ChartHeaderView extends LinearLayout {
 
+    // ChartFourView is for nations with exactly this many subtypes, ChartThreeView for all others
+    private static final int FOUR_VIEW_SUBTYPES = 4;
+
     public Context mContext;
     public ChartFourView chart_header_four_view;
     public ChartThreeView chart_header_three_view;
+    // index into nationList of the selected nation
     public int localPosition = 0;
     public List<NationBean> nationList;
 
@@ -58,6 +63,8 @@
     }
 
 
+    // Replaces the nations with those in the "data" array. localPosition is kept when the new list
+    // still has that index, otherwise the first nation becomes the selected one.
     public void SetData(JSONObject jsonObject) {
 
         try {
@@ -70,8 +77,13 @@
             }
 
             // The list is replaced only after every element has parsed. A JSONException leaves the
-            // previous nationList in place and only prints the stack trace.
+            // previous nationList and localPosition in place and only prints the stack trace.
             nationList = list;
+
+            // a shorter list can end before the position that was selected in the old one
+            if (localPosition >= nationList.size()) {
+                localPosition = 0;
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -80,17 +92,28 @@
 
 
     public void initData() {
-        // nothing to show until SetData has supplied the nations
-        if (nationList == null || nationList.isEmpty()) {
+        // until SetData has supplied a list, the inflated layout stays untouched
+        if (nationList == null) {
             return;
         }
 
-        // The view choice follows the first nation's subtype count while the data comes from
-        // localPosition, which must be a valid index into nationList.
-        if (nationList.get(0).getSubType().size() == 4) {
+        // without nations, a chart drawn from earlier data must not stay on screen
+        if (nationList.isEmpty()) {
+            hideCharts();
+            return;
+        }
+
+        // localPosition must be a valid index into nationList
+        showNation(nationList.get(localPosition));
+    }
+
+    // The view choice and the data both come from the given nation, so the visible chart always
+    // fits the subtypes it is filled with.
+    private void showNation(NationBean nation) {
+        if (nation.getSubType().size() == FOUR_VIEW_SUBTYPES) {
             chart_header_four_view.setVisibility(View.VISIBLE);
 
-            chart_header_four_view.setData(nationList.get(localPosition).getSubType());
+            chart_header_four_view.setData(nation.getSubType());
 
             chart_header_three_view.setVisibility(View.GONE);
         } else {
@@ -98,9 +121,13 @@
 
             chart_header_three_view.setVisibility(View.VISIBLE);
 
-            chart_header_three_view.setData(nationList.get(localPosition).getSubType());
+            chart_header_three_view.setData(nation.getSubType());
         }
+    }
 
-
+    // showNation sets both visibilities again, so the next nations bring the right chart back
+    private void hideCharts() {
+        chart_header_four_view.setVisibility(View.GONE);
+        chart_header_three_view.setVisibility(View.GONE);
     }
 }
